The horizontal list reports taps through the standard item click listener, but an item long click listener registered on it never fires: holding an item does nothing. Make holding an item call that listener with the held view, its adapter position and its id, with the usual long-press vibration when the listener handles it. Taps must keep behaving exactly as they do now.

The list inherits setOnItemLongClickListener from AdapterView, so a screen can register a long click listener and have it compile without complaint. Nothing here ever calls it, though. The gesture callbacks handle onSingleTapUp by finding the child under the finger and calling performItemClick, but there is no matching handling for a hold. The platform leaves it to each AdapterView subclass to turn a hold into an item long click, so the registered listener stays silent.

The natural place is the same gesture listener that already handles taps, by overriding onLongPress. I considered attaching a long click listener to each child view instead, but that would overwrite whatever an adapter sets on its own views and would have to be kept up to date as views are reused. The detector route needs no per-child state. The hit test inside onSingleTapUp is exactly what a hold needs as well, so I move it into a small helper, childIndexAt, which returns the child index or -1. Two copies of the same left and right comparison would be easy to let drift apart.

Take three 100 px children laid out from x 0, with mFirstIndex at 2. A tap at x 150 falls in the second child, so today performItemClick gets position 3, and with the helper it still does: the index is 1 and the position is 2 + 1. A hold at x 150 reaches nobody today; afterwards the long click listener receives that second child, position 3 and the adapter's id for position 3. The bounds stay half open, so x 200 belongs to the third child, and x 320 is past every child: the tap handler returns false as before, and a hold there is ignored.

With no long click listener registered, a hold remains a no-op. The listener's boolean result matters too: true means it consumed the hold, and that is when platform lists give haptic feedback, so I do the same and stay quiet on false. This uses HapticFeedbackConstants, which needs an import. I don't expect a hold to produce a click as well, because GestureDetector does not report a single tap up once it has reported a long press. A child with its own long click handling may still react alongside the list, which probably mirrors how taps on clickable children already behave and should be checked.

OnboardingTopTen sets an adapter on this list, and that call is unaffected. The existing test already drives the list with dispatchTouchEvent, so a new case can send a down event, let the main looper run past the long-press timeout, and check the view, position and id the listener receives. It should also pin down that the item click listener is not called after the release, that a hold beyond the last child reports nothing, and that an ordinary tap still yields the same position. Running the hold after a scroll is worthwhile, since that is when mFirstIndex is not zero.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children span the full height at top 0, so only x decides which one was
-                    // tapped.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = mFirstIndex + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                int position = mFirstIndex + index;
+                performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int index = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                int position = mFirstIndex + index;
+                // As in the platform's lists, only a long click the listener handled vibrates.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -238,6 +249,18 @@
         }
     }
 
+    // Returns the index of the child under x, in view coordinates, or -1 if there is none.
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children span the full height at top 0, so only x decides which one was touched.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void recycle(int index) {
         mRecycled.add(getChildAt(index));
         // The type is looked up by the position the child shows now, so mFirstIndex must still
